The switch camera guide is only laid out for orientations 0, 2 and 3. When the device turns to orientation 1, the group has no position of its own, the arrow drops back to its reset layout, and the description keeps the offset and alignment of the previous orientation, so arrow and text can overlap and the arrow no longer marks its usual spot. The guide should be laid out properly in orientation 1 too, with the arrow over the same part of the screen and the text beside it. Placement in the other three orientations must stay as it is.

The guide's placement is decided in two steps. While the popup is being built, the group gets a left top for orientations 0, 2 and 3 through setLeftTop. Later, refreshPosition resets the arrow and runs a switch that moves the arrow and the description inside the group, again for 0, 2 and 3. Orientation 1 is missing from both, and neither place makes up for the other.

What happens on degree 1 therefore depends on history. The arrow is reset but keeps whatever setOrientation value it had, because nothing sets a new one. The description is not touched at all, so it holds the offset and alignment of the orientation the user comes from. The group itself has no left top for 1, so the base class probably falls back to the position the group was created with, which has nothing to do with the bottom of the screen.

To make this concrete I take a screen height of 1920, a bottom margin of 200, an arrow size of 100, a text width of 500, a left text margin of 50, an arrow margin of 40, an overlap of 20 and a text height of 90. Going from 0 to 1 today, the description stays at (50, 0) with align 1 while the arrow returns to its reset position, probably the group's corner. The two then share space. Going from 2 to 1, the description stays at (0, 80) with align 3 and the arrow keeps orientation 2. One orientation has several different pictures, none of them intended.

Before choosing numbers for orientation 1, I need the rule behind the existing ones. In orientation 2 the group sits at (550, 1720) and the arrow is at (410, 0) inside it. If the group turns half way round its left top, the arrow lands on x 40 to 140 and y 1620 to 1720. In orientation 0 the group top is 1550 and the arrow is at (40, 70), which gives exactly the same square. In orientation 3 the group is at (40, 1720) with the arrow at the corner, and a quarter turn the other way gives that square once more.

So the arrow is pinned to one square of the screen, one arrow margin from the left and one bottom margin from the bottom. Its own orientation also undoes the turn of the group: 0 with 0, 2 with 2, and 1 while the group is at 3. That is what lets the arrow keep pointing at the same thing. Pivoting on the left top is my inference from these figures, but all three existing cases agree with it, and I see no other reading that fits them.

Orientation 1 then follows. The group turns the opposite way from orientation 3, so what is further down inside it appears further left on screen. To have the text to the right of the arrow, as in orientation 3, the text must come first and the arrow below it. The description goes at (0, 0) and the arrow at a top of mTextHeight. The group's left becomes the arrow margin plus the arrow size plus the text height, and its top is the bottom line less the text width.

With the sample figures the group sits at (230, 1220), the arrow is at (400, 90) with orientation 3, and the description is at (0, 0) with align 3. On screen the arrow covers x 40 to 140 and y 1620 to 1720, the shared square. The text covers x 140 to 230 and y 1220 to 1720, which is precisely the rectangle it has in orientation 3, only read from the other side. Align 3, already used for orientation 2, should pull the lines towards the end where the arrow is.

The smallest fix would be a fourth setLeftTop call and a fourth case in the switch. I decide against it because the group's position and the offsets inside it only make sense together: changing one without the other moves the arrow off its square. Keeping them in two distant places probably made it easy to leave an orientation out, and the next person tuning a margin would face the same trap. I prefer one description per orientation that holds the group position, the arrow offset and orientation, and the text offset and alignment.

That leads to a small private holder class, GuideLayout, and one method that fills an array of four. The array is indexed by the orientation value, with named constants so that the entries can be told apart. The constructor loops over the array to set the left top of the group, and refreshPosition picks one entry and applies it. The layouts use only the text height and sizes read at construction, so building them once, before the group is added, is enough.

The existing three orientations must come out the same. I keep the order of the arithmetic, so the group top for 0 is still the screen height less bottom margin, arrow size and text height, plus the overlap. The sample value stays 1550. The entries for 2 and 3 carry over the same expressions, with the group width and the bottom line given local names.

Two details do shift slightly. In orientation 2 the current code moves the arrow and then sets its orientation, while orientation 0 does it the other way round. A single path has to pick one order, and I pick the one from orientation 0. In orientation 3 the arrow is not moved today, and now it is moved to (0, 0). That should equal its reset position, since the text placed one arrow size lower only fits an arrow at the top. Both are worth a look on a device.

A degree outside 0 to 3 needs care now that the value is an index. Today the switch ignores such a value after the arrow has been reset. I keep that by resetting first and returning when the degree is outside the array, so an unexpected value neither throws nor moves the description. The comment above the reset has to change, because degree 1 is no longer one of the ignored values.

Other comments need the same attention. The file header says the group is positioned for 0, 2 and 3, and the note on mTextHeight says the arrow uses it in orientation 0 only. Both become false once orientation 1 has a layout that depends on the text height. Public methods keep their signatures, so callers have nothing to adapt; what they notice is a properly placed guide in orientation 1.

A test should pin down the invariant rather than the raw numbers. For each orientation, map the arrow's offset through the group's position and turn, and check that it always covers the same square. For 1 and 3, check that the text covers the same rectangle as well. A second test should reach orientation 1 from 0, from 2 and from 3 and expect identical offsets, alignment and arrow orientation each time, since dependence on the previous state is the heart of the fault. A last one should pass a degree such as 4 and expect the description to stay where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a rotatable guide popup that draws a description text and an arrow image inside one child
  * group, laid out against the bottom of the screen. The constructor measures the wrapped text
- * height once, creates the group and its two children, sets where the group sits for orientations
- * 0, 2 and 3, and adds everything with the popup hidden. Orientation changes re-place the arrow
+ * height once, creates the group and its two children, works out one layout for each of the four
+ * orientations, and adds everything with the popup hidden. Orientation changes re-place the arrow
  * and text inside the group before the base class handles the rotation. Whether the guide is
  * enabled is kept as a boolean shared preference under a caller-supplied key.
  */
@@ -25,6 +25,15 @@
     private static final String TAG = "SwitchCameraGuidePopup";
 
     /**
+     * Orientation values in quarter turns. They also index the guide layouts.
+     */
+    private static final int ORIENTATION_0 = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+    private static final int ORIENTATION_COUNT = 4;
+
+    /**
      * Screen and resource sizes are read once when the popup is constructed, so later size changes
      * are not picked up.
      */
@@ -53,9 +62,10 @@
     private  CameraContext mCameraContext;
     /**
      * Total height of the wrapped description, reused for both the group's position and the
-     * arrow's offset in orientation 0.
+     * arrow's offset in orientations 0 and 1, where the arrow sits below the text.
      */
     private int mTextHeight;
+    private final GuideLayout[] mGuideLayouts = new GuideLayout[ORIENTATION_COUNT];
 
     public SwitchCameraGuidePopup(CameraContext cameraContext, String description) {
         super(cameraContext.getGLContext());
@@ -91,18 +101,50 @@
         }
 
         // Group position for each orientation
-        mSwitchCameraGuideGroup.setLeftTop(0, 0, SCREEN_HEIGHT - ARROW_BOTTOM_MARGIN - ARROW_SIZE - mTextHeight + ARROW_TEXT_OVERLAP);
-        // For orientation 0 the group's top is raised by the bottom margin, arrow size and text
-        // height, less the overlap, so the text-plus-arrow stack ends one bottom margin above the
-        // screen's bottom edge.
-        mSwitchCameraGuideGroup.setLeftTop(2, TEXT_WIDTH + ARROW_TEXT_LEFT_MARGIN, SCREEN_HEIGHT - ARROW_BOTTOM_MARGIN);
-        mSwitchCameraGuideGroup.setLeftTop(3, ARROW_MARGIN, SCREEN_HEIGHT - ARROW_BOTTOM_MARGIN);
+        createGuideLayouts();
+        for (int i = 0; i < mGuideLayouts.length; i++) {
+            mSwitchCameraGuideGroup.setLeftTop(i, mGuideLayouts[i].groupLeft, mGuideLayouts[i].groupTop);
+        }
 
         mSwitchCameraGuideGroup.addView(mGuideDescription);
         mSwitchCameraGuideGroup.addView(mGuideArrow);
         // The popup starts hidden and only appears after showSwitchCameraGuide.
         setVisibility(4);
         addView(mSwitchCameraGuideGroup);
+    }
+
+    /**
+     * The group turns around its left top corner, so its position and the offsets inside it are
+     * chosen together: in every orientation the arrow covers the same square of the screen, one
+     * arrow margin from the left and one bottom margin from the bottom. The arrow's own orientation
+     * undoes the turn of the group. Each layout lists group, arrow and text values on a line each.
+     */
+    private void createGuideLayouts() {
+        float groupWidth = TEXT_WIDTH + ARROW_TEXT_LEFT_MARGIN;
+        float arrowBottom = SCREEN_HEIGHT - ARROW_BOTTOM_MARGIN;
+
+        // Text on top, with the arrow below it overlapping by ARROW_TEXT_OVERLAP.
+        mGuideLayouts[ORIENTATION_0] = new GuideLayout(
+                0, arrowBottom - ARROW_SIZE - mTextHeight + ARROW_TEXT_OVERLAP,
+                ARROW_MARGIN, mTextHeight - ARROW_TEXT_OVERLAP, 0,
+                ARROW_TEXT_LEFT_MARGIN, 0, 1);
+        // Text on top, with the arrow directly below its right end. The text covers the same part
+        // of the screen as in ORIENTATION_270.
+        mGuideLayouts[ORIENTATION_90] = new GuideLayout(
+                ARROW_MARGIN + ARROW_SIZE + mTextHeight, arrowBottom - TEXT_WIDTH,
+                TEXT_WIDTH - ARROW_SIZE, mTextHeight, 3,
+                0, 0, 3);
+        // Arrow against the group's right edge, one arrow margin in, with the text below it
+        // overlapping by ARROW_TEXT_OVERLAP.
+        mGuideLayouts[ORIENTATION_180] = new GuideLayout(
+                groupWidth, arrowBottom,
+                groupWidth - ARROW_SIZE - ARROW_MARGIN, 0, 2,
+                0, ARROW_SIZE - ARROW_TEXT_OVERLAP, 3);
+        // Arrow in the group's corner, with the text one full arrow size below it.
+        mGuideLayouts[ORIENTATION_270] = new GuideLayout(
+                ARROW_MARGIN, arrowBottom,
+                0, 0, 1,
+                0, ARROW_SIZE, 1);
     }
 
     /**
@@ -138,32 +180,43 @@
     }
 
     private void refreshPosition(int degree) {
-        // Resetting first makes every later move absolute; any degree other than 0, 2 or 3 leaves
-        // the arrow at its reset layout.
+        // Resetting first makes every later move absolute; a degree without a layout leaves the
+        // arrow at its reset layout.
         mGuideArrow.resetLayout();
-
-        switch (degree) {
-            case 0:
-                mGuideArrow.setOrientation(0);
-                mGuideArrow.moveLayoutAbsolute(ARROW_MARGIN, mTextHeight - ARROW_TEXT_OVERLAP);
-                mGuideDescription.moveLayoutAbsolute(ARROW_TEXT_LEFT_MARGIN, 0);
-                mGuideDescription.setAlign(1, 2);
-                break;
-            case 2:
-                // Puts the arrow against the group's right edge, one arrow margin in, with the
-                // text below it overlapping by ARROW_TEXT_OVERLAP.
-                mGuideArrow.moveLayoutAbsolute((TEXT_WIDTH + ARROW_TEXT_LEFT_MARGIN) - ARROW_SIZE - ARROW_MARGIN, 0);
-                mGuideArrow.setOrientation(2);
-                mGuideDescription.moveLayoutAbsolute(0, ARROW_SIZE - ARROW_TEXT_OVERLAP);
-                mGuideDescription.setAlign(3, 2);
-                break;
-            case 3:
-                // The arrow is not moved here, so it keeps its reset position while the text sits
-                // one full arrow size below it.
-                mGuideArrow.setOrientation(1);
-                mGuideDescription.moveLayoutAbsolute(0, ARROW_SIZE);
-                mGuideDescription.setAlign(1, 2);
-                break;
+        if (degree < 0 || degree >= mGuideLayouts.length) {
+            return;
+        }
+
+        GuideLayout layout = mGuideLayouts[degree];
+        mGuideArrow.setOrientation(layout.arrowOrientation);
+        mGuideArrow.moveLayoutAbsolute(layout.arrowLeft, layout.arrowTop);
+        mGuideDescription.moveLayoutAbsolute(layout.textLeft, layout.textTop);
+        mGuideDescription.setAlign(layout.textAlign, 2);
+    }
+
+    /**
+     * Placement for one orientation: the group on the screen, the arrow and text inside the group.
+     */
+    private static class GuideLayout {
+        final float groupLeft;
+        final float groupTop;
+        final float arrowLeft;
+        final float arrowTop;
+        final int arrowOrientation;
+        final float textLeft;
+        final float textTop;
+        final int textAlign;
+
+        GuideLayout(float groupLeft, float groupTop, float arrowLeft, float arrowTop, int arrowOrientation,
+                float textLeft, float textTop, int textAlign) {
+            this.groupLeft = groupLeft;
+            this.groupTop = groupTop;
+            this.arrowLeft = arrowLeft;
+            this.arrowTop = arrowTop;
+            this.arrowOrientation = arrowOrientation;
+            this.textLeft = textLeft;
+            this.textTop = textTop;
+            this.textAlign = textAlign;
         }
     }
 }
